The launch screen tests check only one normal launch: one that carries a push ID and a saved game. Nothing covers a bare launcher start with no extras. Nothing shows that a fresh session reply replaces config that was cached earlier. Nothing checks that a real hand-over to the casino stops a later splash from asking for a new session or opening a second casino. Those are the common paths on a device, so they should be pinned down. Waiting for the casino start should also read once, not be spelled out in each test.

The suite drives SplashActivity through Robolectric and watches the application shadow's queue of started activities. It checks when and whether SlotsCasino is opened. Today the only full launch, launchOpensCasinoWithExtrasConfigAndSave, starts the splash with a pushId extra of "42" and a hashed save file. It then polls with waitFor until next() returns something. Because next() takes the intent off the queue, it stores that intent in a one-element array inside the lambda. It then checks the component class, the "42" push ID, the "logo" origin and that the splash is finishing.

Several gaps follow from that. The plain launch, an ACTION_MAIN intent with no extras, is never followed through to the casino. The other tests that use a bare intent either block the reply, mark the casino as already loaded, or exit on back. None of them checks what the casino intent carries when there is no push ID to forward.

Second, the config story is covered only from two ends. The first test shows that a value set on GameServer with setConfig reaches helper().getConfigInt. startWhileStoppedWaitsForRestart shows that with a handler returning null, the cached value from setRemoteConfig stays, which its comment calls the cached config. No test sets both a cached value and a server value for the same key. So nothing pins down which one wins when the session reply really arrives. That case matters most, because a returning player always has a cached config.

Third, secondSplashClosesAtOnce sets SNSGameHelperBase.loadedSlotsCasino to true by hand. That shows the splash respects the flag, but not that the real hand-over sets it in a way that guards the next launch. The first test does assert the flag after building SlotsCasino and idling. It never goes on to start a second splash and count session requests.

Before adding cases, I want the polling for the casino in one place. The array-and-lambda idiom with its two-line comment would otherwise be copied into every new test. I plan a small static helper next to next() and splash(). It polls with waitFor until next() yields an intent, asserts that its component class name is SlotsCasino's, and returns the intent. The launch test then reads as one line, and the class assertion moves into the helper rather than disappearing. That keeps every existing check. The helper declares throws Exception, like the tests that call it, so it works whatever waitFor declares. startWhileStoppedWaitsForRestart keeps its direct next() calls. There the casino intent must appear synchronously on restart, and polling would weaken that check.

The first new case starts a splash with a bare ACTION_MAIN intent and waits for the casino. It asserts that getStringExtra("pushId") is null and that "fromActivity" is still "logo". It asserts the splash is finishing and that next() is null afterwards, so only one activity was started. For that bare intent, the old suite made no claim about the pushId extra. The new case expects null. For the "42" intent, the launch test still expects "42", so both sides of the forwarding are fixed. I deliberately do not assert hasExtra. A splash that copies the extra with putExtra would still put a null entry. The observable contract for the casino is what getStringExtra returns.

The second new case sets the config manager's context and a remote config of kBet 7, as startWhileStoppedWaitsForRestart does. It then sets kBet to 3 on GameServer and launches normally, without overriding session.php, so the server sends its usual reply. It waits for getIsGameStarted and for the casino, then expects getConfigInt("kBet") to be 3. The stopped-splash test, where no session reply arrives, gives 7 for the same key. The two tests together say the cached value is a fallback, not an override. I wait for the started flag as well as the casino intent. The config assertion should then rest on the same signal the stopped test uses, whatever order the splash applies the reply and starts the casino in.

The third new case installs a counting handler on session.php, the same shape as the one in secondSplashClosesAtOnce. It restores the normal handler in a finally block, as the file's header comment requires of tests that replace it. It launches, builds SlotsCasino from the awaited intent, idles and asserts loadedSlotsCasino. It records the session count at that point and asserts it is above zero, since the first splash must have asked once. Then it starts a second splash, asserts it finishes during setup, sleeps and idles as the existing test does, and asserts the count has not moved and that next() is null.

I compare against the recorded count rather than a literal 1. Setting up SlotsCasino may itself talk to the server, and I do not want the test to depend on that. What matters is that the second splash adds nothing.

One edge here is the counter itself. It is a plain int in an array, bumped on whatever thread GameServer uses, as in the existing test. The read after the casino starts is ordered behind the reply, because the splash starts the casino only after the session reply. The read after the sleep and idle uses the same reasoning as secondSplashClosesAtOnce. So I keep the file's idiom rather than bring in an atomic type.

The header comment says the tests read the next started activity from the application shadow. That stays true. I extend it with one sentence that the usual wait for the casino start goes through a shared helper. A reader then knows why some tests poll and others do not. The helper gets a javadoc in the style of the ones on next() and splash(), saying that it consumes the intent just as next() does.

Nothing outside the test class changes. No production class is touched. The helper and new tests use only calls the file already makes: waitFor, idle, next, splash, helper, GameServer.setConfig and addPath, the config manager setters, and the Robolectric builders. No new imports are needed, since Intent, SlotsCasino, JSONObject and the rest are imported already.

What these cases pin down is exact. A bare launch forwards no push ID but marks the origin "logo". A session reply overrides a cached key: 3 instead of 7 for kBet. A real hand-over leaves a later splash finishing at once, with an unchanged session count and no new start on the queue.

@@ -2,7 +2,8 @@
  * Drives the launch screen under Robolectric and checks how it hands control to SlotsCasino. Each
  * test starts SplashActivity with a main intent and lets the session request to GameServer run. It
  * then reads the next started activity from the application shadow to see whether and when the
- * casino is opened. Tests that replace the session.php handler clear it again in a finally block,
+ * casino is opened; where the casino start is only awaited, a shared helper polls for it and
+ * checks its class. Tests that replace the session.php handler clear it again in a finally block,
  * so later tests get the normal reply. The config manager and server helper singletons carry the
  * started flag, the session and the cached config from one step to the next.
  */
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * Polls until an activity is started, checks that it is the casino and returns its intent. The
+	 * intent is taken off the queue as with next(), so a later next() only sees later starts.
+	 */
+	static Intent awaitCasino() throws Exception {
+		Intent[] casino = new Intent[1];
+		// The lambda stores the intent because next() consumes it.
+		waitFor(() -> (casino[0] = next()) != null);
+		assertEquals(SlotsCasino.class.getName(), casino[0].getComponent().getClassName());
+		return casino[0];
+	}
+
+	/**
 	 * setup() runs the activity through create, start, resume and visible before the controller is
 	 * returned.
 	 */
@@ -65,15 +78,12 @@
 			out.write(SNSConfigManager.getConfigManager().addHashToSaveData("{\"extInfo\":{\"lvl\":7},\"data\":\"d\"}").getBytes());
 		}
 		SplashActivity s = splash(new Intent(Intent.ACTION_MAIN).putExtra("pushId", "42")).get();
-		Intent[] casino = new Intent[1];
-		// The casino is started only after the session reply, so the test polls; the lambda stores
-		// the intent because next() consumes it.
-		waitFor(() -> (casino[0] = next()) != null);
-		assertEquals(SlotsCasino.class.getName(), casino[0].getComponent().getClassName());
-		assertEquals("42", casino[0].getStringExtra("pushId"));
-		assertEquals("logo", casino[0].getStringExtra("fromActivity"));
+		// The casino is started only after the session reply, so the test polls.
+		Intent casino = awaitCasino();
+		assertEquals("42", casino.getStringExtra("pushId"));
+		assertEquals("logo", casino.getStringExtra("fromActivity"));
 		assertTrue(s.isFinishing());
-		Robolectric.buildActivity(SlotsCasino.class, casino[0]).setup();
+		Robolectric.buildActivity(SlotsCasino.class, casino).setup();
 		idle();
 		assertTrue(SNSGameHelperBase.loadedSlotsCasino);
 		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
@@ -82,6 +92,32 @@
 		assertEquals(mgr.getCurrentUserID(), GameServer.sessionUser(mgr.getSessionKey()));
 		assertEquals(9, helper().getConfigInt("kLaunchLevel"));
 		assertEquals(7, helper().getExtraInfoInt("lvl"));
+	}
+
+	@Test
+	public void plainLaunchOpensCasinoWithoutPushId() throws Exception {
+		SplashActivity s = splash(new Intent(Intent.ACTION_MAIN)).get();
+		Intent casino = awaitCasino();
+		// Without a pushId on the launch intent none is passed on, but the origin is still set.
+		assertNull(casino.getStringExtra("pushId"));
+		assertEquals("logo", casino.getStringExtra("fromActivity"));
+		assertTrue(s.isFinishing());
+		// Only the one casino start is queued.
+		assertNull(next());
+	}
+
+	@Test
+	public void sessionReplyReplacesCachedConfig() throws Exception {
+		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+		mgr.setContext(app());
+		mgr.setRemoteConfig(new JSONObject().put("kBet", 7));
+		GameServer.setConfig("kBet", 3);
+		splash(new Intent(Intent.ACTION_MAIN));
+		waitFor(() -> SNSServerHelper.getHelper().getIsGameStarted());
+		awaitCasino();
+		// With a session reply the server value wins over the cached one, which is kept only when
+		// no reply comes.
+		assertEquals(3, helper().getConfigInt("kBet"));
 	}
 
 	@Test
@@ -139,6 +175,32 @@
 	}
 
 	@Test
+	public void splashAfterRealLaunchSendsNoSecondSession() throws Exception {
+		int[] sessions = new int[1];
+		GameServer.addPath("/session.php", r -> {
+			sessions[0]++;
+			return null;
+		});
+		try {
+			splash(new Intent(Intent.ACTION_MAIN));
+			Robolectric.buildActivity(SlotsCasino.class, awaitCasino()).setup();
+			idle();
+			assertTrue(SNSGameHelperBase.loadedSlotsCasino);
+			int before = sessions[0];
+			assertTrue(before > 0);
+			// A later launch while the casino runs closes at once, asks for no session and opens no
+			// second casino; the flag here was set by the real hand-over, not by the test.
+			assertTrue(splash(new Intent(Intent.ACTION_MAIN)).get().isFinishing());
+			Thread.sleep(300);
+			idle();
+			assertEquals(before, sessions[0]);
+			assertNull(next());
+		} finally {
+			GameServer.addPath("/session.php", null);
+		}
+	}
+
+	@Test
 	public void backOnSplashExits() throws Exception {
 		SplashActivity s = splash(new Intent(Intent.ACTION_MAIN)).get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
